In the Status colors, `danger` has a matching dark fill, `dangerSoft`, but `warning`, `info` and `missed` have none. The Reward and Data colors have no such fill either. A screen that wants a tinted chip or banner in one of those colors has to make up its own background, and those tints will drift apart.

Provide a soft fill for each remaining Status color, each Reward color and each Data category, named after its strong color the way `dangerSoft` is. The fills should be opaque and look consistent with `dangerSoft`. `planGhost` needs none, and every existing color keeps its value.

The Status group already shows the pattern I want. `danger` is 0xFFFF4A2B, and `dangerSoft` is 0xFF2A1210, a very dark, fully opaque red that can sit behind content drawn in `danger`. The neighbouring `info` and `missed` have only the strong color, so a banner for either of them has no matching background token. The Reward colors, such as `rare`, `epic` and `legend`, have the same gap, and so do the Data categories.

The missing names matter because this object is where the visual language is meant to be settled. Without a token, a caller probably writes something like `Tokens.Status.info.copy(alpha = ...)` with an alpha of its own choosing. Two screens can then easily show two different blues for the same meaning. A named fill for each color removes that choice from the call site.

I considered writing fourteen more hex literals, since that is how `dangerSoft` is defined. The trouble is that fourteen hand-mixed values hide the rule that produced them, and changing a strong color would leave its fill behind. Instead I derive each fill from its strong color through one private function, `softFill`, which applies a single mix share. The callers still get plain named values such as `infoSoft`, and the function stays private so that the set of fills remains a deliberate list.

I also decided against translucent fills. `planGhost` is translucent, with alpha 0x33, and that suits a wash, but a translucent fill changes its tone with whatever lies beneath it. `dangerSoft` has alpha 0xFF, so the new fills should be opaque as well. Compose has `compositeOver` for exactly this: I give the strong color a low alpha and composite it over `Bg.base`. Because that background is opaque, the result is opaque too. The function needs one more import from the graphics package that `Color` already comes from.

The share is 0.12, and I choose it by checking against the one fill in Status that was picked by hand. Mixing `danger` at that share gives roughly red 41, green 20 and blue 18. `dangerSoft` has red 42, green 18 and blue 16, so the two are only a couple of steps apart in each channel. I leave `dangerSoft` as its literal, because replacing it with the computed value would shift an existing color for no benefit.

Two other inputs show the effect. For `info`, 0xFF3CC8F5, there is no fill today, and `infoSoft` becomes about 0xFF11232A, a dark blue. For `legend`, 0xFFFF5FA8, `legendSoft` becomes about 0xFF291621, a dark pink. Code that reads the strong colors is unaffected; the celebration title, for instance, takes `Tokens.Accent.lime`, which this work does not touch.

Initialization order needs some care. Properties in a Kotlin object are initialized from top to bottom, so each fill has to be declared after the strong color it reads; otherwise it would be computed from an uninitialized value. I therefore put the fills at the end of each group. `planGhost` gets no fill, because it is already a faint wash and not a category color. There is also a limit on use: `missed` is a darker red than the others, so it contrasts less with its own fill. An icon or a bold label works there, but small body text in `missed` should be checked by eye.

A test should pin down the properties that callers depend on. Every new fill should have an alpha of 1, and each should differ from its strong color. The fill for `info` should come out near 0xFF11232A, with a tolerance of a step or two per channel, since the compositing works in floating point and then rounds. It is also worth asserting that `dangerSoft` is still exactly 0xFF2A1210 and `planGhost` still 0x33F4F5F0, so that a later attempt to unify everything has to be a conscious decision.

@@ -1,6 +1,7 @@
 package app.ascend.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 /**
@@ -62,6 +63,15 @@
         val rare = Color(0xFF3CC8F5)
         val epic = Color(0xFFA98BFF)
         val legend = Color(0xFFFF5FA8)
+
+        /**
+         * Opaque fills for chips and banners that carry the matching reward color.
+         */
+        val xpSoft = softFill(xp)
+        val coinSoft = softFill(coin)
+        val rareSoft = softFill(rare)
+        val epicSoft = softFill(epic)
+        val legendSoft = softFill(legend)
     }
 
     // ===== Data / category palette =====
@@ -76,6 +86,16 @@
          * Alpha 0x33 is 51/255, a 20% wash of the primary text color.
          */
         val planGhost = Color(0x33F4F5F0)
+
+        /**
+         * Opaque fills for the categories; planGhost is already a wash and has none.
+         */
+        val stepsSoft = softFill(steps)
+        val kcalInSoft = softFill(kcalIn)
+        val kcalOutSoft = softFill(kcalOut)
+        val waterSoft = softFill(water)
+        val sleepSoft = softFill(sleep)
+        val trainingSoft = softFill(training)
     }
 
     // ===== Status =====
@@ -85,7 +105,28 @@
         val danger = Color(0xFFFF4A2B)
         val dangerSoft = Color(0xFF2A1210)
         val missed = Color(0xFFB23A2A)
+
+        /**
+         * Computed counterparts of dangerSoft, which keeps its hand-picked value.
+         */
+        val warningSoft = softFill(warning)
+        val infoSoft = softFill(info)
+        val missedSoft = softFill(missed)
     }
+
+    // ===== Soft fills — the shared mix =====
+    // Share of the strong color in a soft fill; the rest is Bg.base.
+    private const val SOFT_MIX = 0.12f
+
+    /**
+     * Opaque dark tint of [color], for the fill behind content drawn in that same color.
+     *
+     * The mix lands within a few steps per channel of Status.dangerSoft, so computed and
+     * hand-picked fills can sit side by side. Being opaque, the result does not change with
+     * the surface it is drawn on.
+     */
+    private fun softFill(color: Color): Color =
+        color.copy(alpha = SOFT_MIX).compositeOver(Bg.base)
 
     // ===== Set-intent colors =====
     object SetIntent {
